When the request for console connection statistics fails, the screen does not react. The spinner from the loading phase stays up, so a failed load looks like one that never ends, and nothing says what went wrong. A failure should end the loading display. If the state still holds entries from an earlier load, show them with their averages, otherwise show the empty state. Also tell the user briefly that loading failed and why, once per failure rather than on every state update. Loading, successful and not yet started requests should display as they do today.

`invalidate` distinguishes two kinds of request. For `Loading` it calls `showLoading`, and for `Success` it either calls `showEmpty` or hands the averages and the list to the controller. Everything else lands in an empty `else` branch, and the KDoc says outright that a failed request leaves the controller as it was. That is harmless for a request that has not started, but not for one that has failed, because a failure normally follows a loading phase. The last thing the controller was told is then `showLoading`, and nothing ever replaces it.

Take a first load that fails with an `IOException` whose message is "timeout", while `consoleConnectStateList` is empty. Under the present lines, the `Loading` state calls `showLoading`, and the failed state then falls into `else` and does nothing, so the spinner remains. Under the new lines, the failed state reaches the list handling, finds the list empty and calls `showEmpty`. A toast then reads "Failed to load connection statistics: timeout".

The second case is a reload that fails while the state still holds, say, three entries. Today the spinner replaces those entries and stays after the failure. With the change, the failed state passes `remoteAverage`, `directAverage` and the three entries to the controller again, and the toast explains why they are not fresh. Whether the view model really keeps the old list through a failed reload has to be checked there. If it clears the list, the result is simply the empty state plus the toast, which is still correct.

I let `Fail` share the branch that `Success` already uses instead of writing a separate one. Both cases have the same question to answer, namely whether there is anything to show, and the existing code answers it from `consoleConnectStateList` and not from the value inside the request. A separate failure branch would repeat the three assignments, and the two copies could drift apart. The comment about the averages not being passed on for an empty list stays true for both kinds of request.

Calling `showEmpty` alone would stop the spinner, but it would make a failure look exactly like a successful answer with no entries. On a screen meant for debugging connections that is misleading, so the error has to be shown as well. A dedicated error row in the list would be more permanent, but it needs support from `ConsoleConnectStatController`, and the calls made here give no sign that it has any. A toast needs only the platform and keeps the change inside the activity. I write its text in the code, which seems acceptable for a debug screen. If the exception has no message, the toast uses the simple name of its class, so the reason is never the word "null".

The toast must not follow every call of `invalidate`, because that method runs whenever the state changes, and a failed request can stay in the state while something else in it changes. I therefore remember the last reported error in `reportedError` and compare by identity. Every rendered state passes through `reportFailure`, with null when the request is not a `Fail`. A rendered `Loading` state thus clears the memory, and a retry that fails again is reported again, even if it delivers the same exception instance.

There is one limit I accept. The remembered error lives in the activity, so a recreated activity that still finds the failed request in its state shows the toast once more. The list is redrawn from scratch at that point too, so repeating the explanation is reasonable, and it is not worth saving an exception across recreation to avoid it.

I read the request into a local `request` so that the branch conditions and the error lookup work on the same value. The `else` branch remains for a request that has not started, and it still leaves the controller untouched. The KDoc on `invalidate` and the header comment both describe how states are displayed, so they have to mention failure now.

A test should drive the screen from `Loading` to `Fail` with an empty list and expect `showEmpty` after `showLoading`, plus one toast containing the error's message. A second should do the same with a non-empty list and expect both averages and the list to reach the controller. A third should change an unrelated part of the state while the request stays failed and expect no further toast, then go through `Loading` to another `Fail` and expect a new one. The existing outcomes for `Loading`, for both kinds of `Success` and for a request that has not started should be pinned as they are.

@@ -2,14 +2,17 @@
  * Lists console connection statistics by feeding view model state into an injected Epoxy
  * controller. Injection happens in the initInjector hook, and onCreate attaches the controller's
  * adapter to the list. Each invalidate reads the current state: a loading request shows a spinner,
- * an empty successful result shows the empty state, and a non-empty one passes both averages and
- * the list to the controller.
+ * an empty list shows the empty state, and a non-empty one passes both averages and the list to
+ * the controller. A failed request is rendered from the same list, and its error is also shown
+ * once in a toast.
  */
 package com.ui.app.ui.debug.console
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
@@ -37,6 +40,13 @@
      * invalidate reads.
      */
     private val viewModel: ConsoleConnectStateViewModel by activityViewModel()
+
+    /**
+     * The error of the failed request that was last reported to the user, or null if the request
+     * in the last rendered state had not failed.
+     */
+    private var reportedError: Throwable? = null
+
     override fun createBinding(inflater: LayoutInflater): UumTitleListLayoutBinding {
         return UumTitleListLayoutBinding.inflate(inflater)
     }
@@ -52,16 +62,18 @@
     }
 
     /**
-     * Runs whenever the state changes. States other than Loading and Success, such as a failed or
-     * not yet started request, leave the controller as it was.
+     * Runs whenever the state changes. A failed request ends the loading display: entries still
+     * held in the state are shown, otherwise the empty state, and the error is reported. A request
+     * that has not started leaves the controller as it was.
      */
     override fun invalidate(binding: UumTitleListLayoutBinding) {
         withState(viewModel) {
+            val request = it.consoleConnectStateListRequest
             when {
-                it.consoleConnectStateListRequest is Loading -> {
+                request is Loading -> {
                     connectStatController.showLoading()
                 }
-                it.consoleConnectStateListRequest is Success -> {
+                request is Success || request is Fail -> {
                     // With an empty list the averages are not passed on, so the controller only
                     // receives showEmpty.
                     if (it.consoleConnectStateList.isEmpty()) {
@@ -75,6 +87,27 @@
                 else -> {
                 }
             }
+            reportFailure((request as? Fail<*>)?.error)
+        }
+    }
+
+    /**
+     * Shows a toast for a failed request. The same failure is reported only once, however often the
+     * state is rendered. Passing null, for a request that has not failed, makes the next failure
+     * count as a new one.
+     */
+    private fun reportFailure(error: Throwable?) {
+        if (error === reportedError) {
+            return
+        }
+        reportedError = error
+        if (error != null) {
+            val reason = error.localizedMessage ?: error.javaClass.simpleName
+            Toast.makeText(
+                this,
+                "Failed to load connection statistics: $reason",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
